The fake search service in the saved-searches loader test gives the offer count for buying to every query that isn't a rent. A loader sending the wrong deal type for the "to buy" search could therefore still pass. Only a sale query should get that count.

The search service handler picks its answer with a single test: a query whose `request.classified.dealType` is `DealTypeProto.RENT` gets 7, and everything else gets 120. The comment above the service says "to buy: 120 offers, to rent: 7", but the code never checks for buying. So 120 does not prove that the loader sent a sale filter, only that it did not send a rent filter. The purpose of the test, as its header puts it, is that each search comes back with the count for its own filter, and for the search to buy that is only half checked.

With a query whose deal type is `DealTypeProto.SELL`, the present condition is false and the count is 120, which is right. With a query whose deal type is neither `SELL` nor `RENT`, the condition is also false, so the count is again 120 and a broken filter looks correct. Once the handler matches on the deal type itself, `SELL` still gives 120 and `RENT` still gives 7, while any other value gives 0. A wrong deal type on the search to buy then produces 0, or 7 if it is `RENT`, where 120 is expected.

I prefer a count of 0 to failing the call from the handler. An error would reach the test through whatever the loader does with a failed count, which I would have to check first, and it could surface as something less direct than a wrong number. A zero goes through the same `onNext` and `onCompleted` as the other answers and differs from both real counts, so the comparison of counts can point at the search that went wrong. The `else` branch is also needed because `when` is used as an expression here and the enum probably has more values than these two.

One limit remains. If `SELL` happens to be the default value of the deal type field, a query with no deal type at all still reads as a sale, so I only claim that a wrong deal type is caught, not a missing one. The existing checks should need no change, because a loader that sends the right filters gets the same 120 and 7 as today. The header comment does have to change, since it says that any query that is not a rent is answered with 120.

@@ -2,9 +2,10 @@
  * Checks that the saved-searches loader returns the signed-in user's searches, each with the offer
  * count for its own filter. A local gRPC server plays two services. The preferences service
  * records which user id it was asked for and answers two fixed searches. The search service
- * answers 120 offers for any query that is not a rent and 7 for a rent. The test first signs in
- * with a made-up token, then loads the searches through the session and checks the user id, the
- * ids and titles, and the counts.
+ * answers 120 offers for a sale, 7 for a rent and 0 for any other deal type, so a filter sent
+ * with the wrong deal type shows up as a wrong count. The test first signs in with a made-up
+ * token, then loads the searches through the session and checks the user id, the ids and titles,
+ * and the counts.
  */
 package unnamed
 
@@ -72,7 +73,13 @@
             // to buy: 120 offers, to rent: 7
             val search = ServerServiceDefinition.builder(SearchApiGrpc.SERVICE_NAME)
                 .addMethod(SearchApiGrpc.getGetOffersCountMethod(), ServerCalls.asyncUnaryCall { request, response ->
-                    val count = if (request.classified.dealType == DealTypeProto.RENT) 7 else 120
+                    // Each count belongs to one deal type. Any other deal type finds nothing, so
+                    // it can't pass for the search to buy or the search to rent.
+                    val count = when (request.classified.dealType) {
+                        DealTypeProto.SELL -> 120
+                        DealTypeProto.RENT -> 7
+                        else -> 0
+                    }
                     response.onNext(OffersCountResponse.newBuilder().setCount(count).build())
                     response.onCompleted()
                 })
